The spawn controller always draws each delay from a fixed window of half to one and a half times the typical delay. The typical delay is the average life divided by the unit count. Callers can only keep that window or replace it entirely with a fixed delay. A street that should feel steadier, or one that should feel burstier, cannot be tuned. Callers should be able to set how far each delay may stray from the typical one, from no randomness up to the full range. The current behaviour must remain the default, and a change must take effect on the next schedule, just as changes to count and life do.

Today `schedule` computes a typical delay as `myAverageUnitLife / myUnitCount` and passes `typicalDelay * 0.5f` and `typicalDelay * (0.5f + 1f)` to `RandomUtil.range2`. The randomness is therefore hard-wired: every delay falls between half and one and a half times the typical delay. The only escape is `fixedDelay`, and it throws the randomness away completely. Nothing lies in between. A caller cannot keep the average rate while making the traffic more regular, or let it clump more.

The needed control is the half-width of that window, expressed as a fraction of the typical delay. The current constants already read that way. The lower bound is one minus 0.5 and the upper bound is one plus 0.5. So I add a `myDelaySpread` field defaulting to a public `DEFAULT_DELAY_SPREAD` of 0.5f, and compute the bounds as `typicalDelay * (1f - myDelaySpread)` and `typicalDelay * (1f + myDelaySpread)`. With the default, those factors are 0.5f and 1.5f. The old expression `0.5f + 1f` is also exactly 1.5f in float arithmetic, so existing callers get bit-for-bit the same bounds.

A symmetric window matters because it keeps the mean delay at the typical delay whatever the spread. The class exists to make spawns average the unit count per average unit life. An asymmetric control, such as separate lower and upper factors, would let callers quietly skew the rate. It would also mean two knobs for one idea. Using a fraction rather than an absolute number of milliseconds means the setting keeps working when the count or life changes and the typical delay moves.

The valid range is 0 to 1. Above 1 the lower bound turns negative, and a negative delay handed to `setDelay` makes no sense. At exactly 1 the lower bound is 0, which allows an immediate respawn. That is legal and is what a bursty street wants. Below 0 the bounds swap, and NaN would poison both bounds. The setter rejects these with an `IllegalArgumentException` naming the bad value. The file has no other error reporting, but silently clamping would hide a caller mistake, and this is new API, so nothing existing can trip on it.

A spread of 0 deserves its own path. I do not know how `range2` behaves when both bounds are equal. It probably returns that value, but that is worth not relying on. So when the spread is 0 the helper returns `(long) typicalDelay` directly. This also gives callers a clean way to get a perfectly regular rhythm that still follows count and life. They do not need to compute a `fixedDelay` by hand and keep it in sync.

The setter follows the pattern of `setUnitCount` and `setAverageUnitLife`. It only does something when the value actually differs, and then it sets `myIsInvalid`. That matters because `schedule` only re-arms when the settings are stale or no delay is running. Without the flag, a spread change during a running delay would only apply one spawn later. With it, the next `schedule` call cancels and restarts with the new window, exactly as count and life changes do. A getter comes along so callers and tests can read the current value back.

I move the random computation out of `schedule` into a private `nextRandomDelay` helper. The branch for spread 0 and the two-sided bounds would otherwise make the `if (play)` block noticeably harder to read. The worked example in the comment moves with it and is restated for the default spread. The helper is only reached inside `if (play)`, so `myUnitCount` is never zero there. The existing comment about the zero count guarding the division stays true, and the helper's own doc says it relies on that.

I keep the order in `schedule` as it is. The random delay is drawn first and `fixedDelay` overrides it afterwards. One could skip the draw when a fixed delay is set. But the test sets `fixedDelay = 1000` and counts spawns, and other code may share the random source. Consuming one random number per schedule, as today, keeps any sequence of draws unchanged. The doc on `fixedDelay` gains a note that it wins over the spread too. Otherwise a reader could wonder which setting takes precedence.

The class header comment says that changing the count or the life marks timing stale. That becomes incomplete, so I extend it to mention the spread and what it controls. The comment that sits on the old computation moves into the helper and names the default spread, so it stays accurate.

Take a life of 1000 and 4 units. Today the typical delay is 250, and `range2` receives 125 and 375. Under the new code with the default spread of 0.5 it receives 1 - 0.5 and 1 + 0.5 times 250, again 125 and 375. With a spread of 0.2 it receives 200 and 300, and with a spread of 1 it receives 0 and 500. With a spread of 0, `range2` is not called and the delay is 250 every time. With a life of 1000 and a single unit, the default window is 500 to 1500 as before, and a spread of 0 gives exactly 1000.

Nothing callers do today changes. `StreetLifePart` calls `setUnitCount`, `setAverageUnitLife`, `schedule`, `cancel`, `dispose`, and reads and compares `fixedDelay` against -1. All of those keep their signatures and behaviour. The existing test sets `fixedDelay` to 1000 and the unit count to 1, so its delay stays 1000 regardless of the spread.

A test should pin several things. First, the default spread is 0.5 and the getter reports it. Second, with a spread of 0, a unit count of 4 and a life of 1000, spawns arrive exactly every 250 ticks. Third, setting a spread while a delay is running makes the next `schedule` restart the delay. Fourth, values below 0, above 1 and NaN are rejected. Finally, `fixedDelay` still overrides any spread.

@@ -1,8 +1,9 @@
 /*
  * Fires onSpawn repeatedly at random intervals so that spawns average unit count per average unit
  * life. schedule arms a DelayScript on the ticker; when it finishes, onDelay dispatches onSpawn
- * and calls schedule again, which keeps the loop going. Changing the count or the life marks the
- * timing stale, so the next schedule cancels and restarts the delay.
+ * and calls schedule again, which keeps the loop going. Each delay is drawn from a window around
+ * the typical delay whose width is set by the delay spread. Changing the count, the life or the
+ * spread marks the timing stale, so the next schedule cancels and restarts the delay.
  */
 package yo.lib.town.street;
 
@@ -29,12 +30,19 @@
 	public Signal onSpawn = new Signal();
 
 	/**
-	 * Any value other than -1 replaces the randomized delay.
+	 * Any value other than -1 replaces the randomized delay, whatever the delay spread is.
 	 */
 	public long fixedDelay = -1;
 
+	/**
+	 * Spread used until setDelaySpread is called: delays fall between half and one and a half
+	 * times the typical delay.
+	 */
+	public static final float DEFAULT_DELAY_SPREAD = 0.5f;
+
 	private int myUnitCount = 0;
 	private float myAverageUnitLife = 1000;
+	private float myDelaySpread = DEFAULT_DELAY_SPREAD;
 	private boolean myIsInvalid = false;
 
 	private Ticker myTicker;
@@ -67,6 +75,25 @@
 		}
 	}
 
+	/**
+	 * Sets how far each delay may stray from the typical delay, as a fraction of it. The window
+	 * is symmetric, so the average rate stays the same. 0 gives the typical delay every time,
+	 * 1 allows anything from zero up to twice the typical delay.
+	 */
+	public void setDelaySpread(float value) {
+		if (Float.isNaN(value) || value < 0 || value > 1) {
+			throw new IllegalArgumentException("delay spread must be between 0 and 1, got " + value);
+		}
+		if (myDelaySpread != value) {
+			myDelaySpread = value;
+			myIsInvalid = true;
+		}
+	}
+
+	public float getDelaySpread() {
+		return myDelaySpread;
+	}
+
 	public void cancel() {
 		if (myDelayScript != null && myDelayScript.isStarted()) {
 			myDelayScript.cancel();
@@ -94,11 +121,7 @@
 			
 			myDelayScript.setPlay(play);
 			if (play) {
-				// For example, a life of 1000 and 4 units give 250, so 125 and 375 are passed as
-				// the bounds to range2.
-				float typicalDelay = myAverageUnitLife / myUnitCount;
-				long delay = (long) RandomUtil.range2(
-						typicalDelay * 0.5f, typicalDelay * (0.5f + 1f));
+				long delay = nextRandomDelay();
 	
 				if (fixedDelay != -1) {
 					delay = fixedDelay;
@@ -110,4 +133,19 @@
 		}
 	}
 
+	/**
+	 * Draws the next delay around myAverageUnitLife / myUnitCount, within myDelaySpread of it.
+	 * Only called with a non-zero unit count.
+	 */
+	private long nextRandomDelay() {
+		// For example, a life of 1000 and 4 units give 250; with the default spread of 0.5, 125
+		// and 375 are passed as the bounds to range2.
+		float typicalDelay = myAverageUnitLife / myUnitCount;
+		if (myDelaySpread == 0) {
+			return (long) typicalDelay;
+		}
+		return (long) RandomUtil.range2(
+				typicalDelay * (1f - myDelaySpread), typicalDelay * (1f + myDelaySpread));
+	}
+
 }
